When a book row is bound, the pay-state handling is written twice: one branch for the first row and another for every other row. Both read the same two pay-state entries and set the same two images. The click handlers also re-derive those entry positions with their own arithmetic. I want one clear statement of where a row's upper and lower pay states live, used everywhere, with identical behaviour.

In `convert`, once `payedList` is non-empty, the code branches on `position == 0`. The first branch reads `payedList.get(position)` for the upper volume and `payedList.get(local)` with `local = (position + 1) * 2 - 1` for the lower one. The else branch reads `local1 = 2 * position` and the same `local`. For row 0, `2 * position` is 0, which equals `position`, so both branches compute identical indexes. They log in the same order, and they choose the same drawables: `up_buy_book` or `imgTopId` for `hw_book1`, `down_buy_book` or `imgBottomId` for `hw_book2`. Only the log tag differs, `tag0` against `tag1`. Each branch also calls `getPaystate()` three times on the same entry, which makes the lines long and hides that they are the same lookup.

The click listeners repeat the index arithmetic in yet another form. The upper listener checks `size() > position * 2` and reads `position * 2`. The lower one checks and reads `(position + 1) * 2 - 1`. All of these are the same two numbers, 2p and 2p+1, written three ways. I will compute them once, right after `position`, as final locals `upperIndex` and `lowerIndex`, so both listeners can capture them. The pay-state block then reads each state once into a local string and sets both images from those locals. I keep the logging because it is existing behaviour. The tag becomes `position == 0 ? "tag0" : "tag1"`, so the output stays identical, and the four log calls keep their order: the upper state, then the lower state, then the lower boolean, then the upper boolean.

I could instead pull each listener into a shared method that takes the volume suffix, level and index. That is a larger reshaping, and it mixes the book name, level and pay state into one parameter list. The duplication that actually misleads a reader is the index arithmetic and the dead `position == 0` split, so I keep the change to those.

Take row 0 with four entries. Today the first branch reads indexes 0 and 1. Afterwards `upperIndex` is 0 and `lowerIndex` is 1, and the same images are set. For row 2 with six entries, today's else branch reads `local1 = 4` and `local = 5`. The new code reads 4 and 5. The listener guards keep their meaning, since `size() > 2p` and `size() > 2p+1` are exactly the old comparisons. If `payedList` is non-empty but too short for a row, `get(upperIndex)` still throws before `get(lowerIndex)` does, just as the first read did before. The `getPaystate()` calls are probably plain getters, so reading each state once should not change anything. The bundle keys, values and extras sent to `HappyWriteActivity` do not change.

A test should bind rows 0 and 2 with pay states such as "0" and "1" in various slots. It should assert which drawable each of `hw_book1` and `hw_book2` receives, and that clicking each volume puts the pay state from index 2p or 2p+1 into the bundle. It should also cover a `payedList` that is empty, so the extra is omitted.

@@ -55,36 +55,26 @@
         // Captured as final so the click listeners below use this row's index to derive grade and
         // payedList indexes.
         final int position = helper.getLayoutPosition();
+        // Pay-state indexes for this row: 2p for the upper volume, 2p+1 for the lower; for row 2
+        // these are 4 and 5.
+        final int upperIndex = 2 * position;
+        final int lowerIndex = 2 * position + 1;
         helper.setBackgroundRes(R.id.hw_class_layout, item.getResid());
         // With no payment data, both volumes keep whatever images the item layout defines.
         if (payedList != null && payedList.size() != 0) {
             int imgBottomId = R.drawable.down_book;  //书的底部id
             int imgTopId = R.drawable.up_book;  //书的顶部id
-            if (position == 0) {
-                Log.e("tag0", position + ";" + payedList.get(position).getPaystate());
-                // Lower-volume index 2p+1; for row 0 this is 1.
-                int local = (position + 1) * 2 - 1;
-                Log.e("tag0", local + ";" + payedList.get(local).getPaystate());
+            String tag = position == 0 ? "tag0" : "tag1";
+            String upperState = payedList.get(upperIndex).getPaystate();
+            Log.e(tag, upperIndex + ";" + upperState);
+            String lowerState = payedList.get(lowerIndex).getPaystate();
+            Log.e(tag, lowerIndex + ";" + lowerState);
 
-                Log.e("tag0", "boolean:" + "0".equals(payedList.get(local).getPaystate()));
-                Log.e("tag0", "boolean:" + "0".equals(payedList.get(position).getPaystate()));
-                helper.setImageResource(R.id.hw_book1, "0".equals(payedList.get(position).getPaystate()) ? R.drawable.up_buy_book : imgTopId);
-                helper.setImageResource(R.id.hw_book2, "0".equals(payedList.get(local).getPaystate()) ? R.drawable.down_buy_book : imgBottomId);
-            } else {
-                // Upper-volume index 2p; for row 2 this gives 4, paired with lower index (2+1)*2-1
-                // = 5. For row 0 the branch above reads the same indexes.
-                int local1 = 2 * position;
-                Log.e("tag1", local1 + ";" + payedList.get(local1).getPaystate());
-                int local = (position + 1) * 2 - 1;
-                Log.e("tag1", local + ";" + payedList.get(local).getPaystate());
-
-                Log.e("tag1", "boolean:" + "0".equals(payedList.get(local).getPaystate()));
-                Log.e("tag1", "boolean:" + "0".equals(payedList.get(local1).getPaystate()));
-                // Pay state "0" shows up_buy_book; any other value shows the normal top image.
-                helper.setImageResource(R.id.hw_book1, "0".equals(payedList.get(local1).getPaystate()) ? R.drawable.up_buy_book : imgTopId);
-                helper.setImageResource(R.id.hw_book2, "0".equals(payedList.get(local).getPaystate()) ? R.drawable.down_buy_book : imgBottomId);
-
-            }
+            Log.e(tag, "boolean:" + "0".equals(lowerState));
+            Log.e(tag, "boolean:" + "0".equals(upperState));
+            // Pay state "0" shows the buy image; any other value shows the normal volume image.
+            helper.setImageResource(R.id.hw_book1, "0".equals(upperState) ? R.drawable.up_buy_book : imgTopId);
+            helper.setImageResource(R.id.hw_book2, "0".equals(lowerState) ? R.drawable.down_buy_book : imgBottomId);
         }
         helper.setOnClickListener(R.id.hw_book1, new View.OnClickListener() {  //书的顶部
             @Override
@@ -98,9 +88,9 @@
                     // Level 1 marks the upper volume; the lower-volume listener sends 2.
                     bundle.putString("level", "1");
                     bundle.putString("version", version);
-                    if (payedList != null && payedList.size() > position * 2) {
+                    if (payedList != null && payedList.size() > upperIndex) {
                         // Paystate is only passed when payment data for this book was set.
-                        bundle.putString("paystate", payedList.get(position * 2).getPaystate());
+                        bundle.putString("paystate", payedList.get(upperIndex).getPaystate());
                     }
                     openActivity(HappyWriteActivity.class, bundle);
                 } else {
@@ -120,9 +110,8 @@
                     bundle.putString("level", "2");
                     bundle.putString("version", version);
                     // Lower-volume pay state, index 2p+1; for row 1 that is 3.
-                    if (payedList != null && payedList.size() > (position + 1) * 2 - 1) {
-                        bundle.putString("paystate", payedList.get((position + 1) * 2 - 1).getPaystate());
-
+                    if (payedList != null && payedList.size() > lowerIndex) {
+                        bundle.putString("paystate", payedList.get(lowerIndex).getPaystate());
                     }
                     openActivity(HappyWriteActivity.class, bundle);
                 } else {
